When the badge screen shows the wrong user, an empty count or a stale header, the log gives no clue why. A launch without a usable user id quietly becomes user 0, badge events without badge data are dropped silently, and the outcome of the badge request made by loadPersonBadge is not recorded. Please make the screen traceable from logcat: which user it opened for, which badge results reached the header or were ignored, whether the header was ever filled before closing, and how each request ended. What the user sees must not change, and tokens and image addresses must stay out of the log.

This screen depends on things that arrive from outside: a user id in the launch intent, badge results delivered as BadgeRequestSuccessEvent, and the callbacks of MatchApi.requestBadgeEntity. Each can go wrong without leaving a trace here. The screen then looks plausible but wrong, and nothing in logcat says which of the inputs failed, so I want one readable line at each point where a result is accepted, dropped or defaulted.

The first silent point is the id. The read is getIntExtra("userId", 0), so an absent extra, an extra of another type and an explicit 0 all end as userId 0. The program opens this screen from MyFragment and MineFragment with an id taken from user information, and from PersonCenterActivity with its own userId, so a 0 passed on purpose by a caller is probably as likely as a missing extra. I therefore test the resulting value after the read and include whether the extra was present. Checking only hasExtra would miss the caller that hands over 0.

I keep that a warning and nothing more. Closing the screen or showing a message on user 0 would alter behaviour that nobody asks to alter, and I do not know from this code whether 0 has a meaning on the server. The intent can also be null as far as the existing guard is concerned, so the presence test repeats that guard instead of calling hasExtra on a null reference.

At the end of the setup I record the user id, the number of badge types and the number of tabs. The labelling loop runs to getTabCount and indexes badgeTypes with the same counter, so the two numbers ought to agree. Having both in one line gives a later reader the starting state, and its timestamp marks when the screen became ready.

The event handler is the second silent point. It acts only if the event and its badge entity are both non-null, and otherwise returns without a word. An event with a null entity is thus indistinguishable from an event that never came. An else branch on the existing condition is the natural place for a warning, because it cannot drift away from the test it complements, whereas a separate inverted check ahead of it would state the same rule twice.

Accepted events come in two kinds. When isJustUpdateBadgeUrl is true, the title and total are left as they were, so a screen that receives only such events still has an unfilled count. I count and log the two kinds separately. For the image-only kind I log just whether a hung badge exists. isMy and getTotal play no part in that case today, and I prefer not to start calling them there merely for a log line.

Those counts matter most in onDestroy, which already unregisters from the EventBus and so ends the period in which the header can change. A summary there answers the question no single event line can answer, namely whether anything arrived at all. If the full-update count is 0 it is a warning, otherwise a debug line. Leaving quickly, before a page has loaded, also gives 0, and a comment says so; the timestamps of the setup line and the closing line let a reader tell that harmless case from a real loss.

Take a launch with no extra, followed by one event whose entity is null. Under the present lines userId is 0, the handler skips its body, the screen closes, and this class logs nothing. Under the new lines there is a warning that userId is 0 with extra present=false, a warning that an event without badge data was ignored, and a closing warning with header updates=0, image-only updates=0 and ignored events=1. For user 42 with a full event of total 7, the lines are debug level only: the setup line, one naming total=7, and a summary with header updates=1.

The third silent point is loadPersonBadge. onSuccess, onFail and onSuccessList have empty bodies, and the two error callbacks only forward to ListenerDispatch. I log the start of the request and every callback, with failures going through one small helper so they share a format. The name of the callback is part of the message because onResultError forwards to dispatchFail while onResultFailed forwards to dispatchError, and a reader should be able to see which one actually fired. I leave that pairing alone, since changing it would change results.

The dispatcher is handed this same listener, so it probably calls back into onFail in some cases, and one failure may then produce two lines. That is acceptable: they carry different callback names and show the route the failure takes. The comment above the request says that only the error paths do anything, which stops being true once the others log, so it has to be reworded to say that only they forward.

What must not be logged is as important. The request takes the value from SHUAApplication.loadUserToken, and that stays out of the text. For the hung badge I log only a yes or no, not the address, and for a successful response only whether data came or how many items, never the contents. I use the platform's android.util.Log directly, as it needs nothing but an import. The user id does appear, because without it the lines cannot be matched to a screen.

A test should pin down that the logging is passive. An event with a null entity must leave the views alone and raise only the ignored count, an image-only event must not count as a header update, and a null list in onSuccessList must not throw, which is why the size is read behind a null check. It should also confirm that both error callbacks still reach the same dispatcher calls with the same code, message and data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -40,10 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PersonBadgeActivity extends BaseActivity<PersonBadgeBinding> {
+    private static final String TAG = "PersonBadgeActivity";
+
     BadgeAdapter adapter;
     boolean isLoaded;
     private String[] badgeTypes;
     private int userId;
+    // Diagnostics only: what reached onBadgeRequestSuccess, summarised in onDestroy.
+    private int headerUpdateCount;
+    private int imageOnlyUpdateCount;
+    private int ignoredEventCount;
 
     @Override
     protected void initView() {
@@ -57,6 +64,11 @@
             // A missing extra leaves userId as 0, which is then passed unchanged to every page
             // fragment.
             userId = getIntent().getIntExtra("userId", 0);
+        }
+        if (userId == 0) {
+            // Tells a forgotten extra apart from a caller that really passed 0.
+            Log.w(TAG, "initView: userId is 0, extra present="
+                    + (intent != null && intent.hasExtra("userId")));
         }
         //设置标题栏高度
         SystemBarUtils2.setTransparentStatusBarOffset(PersonBadgeActivity.this, true, binding.toolbar);
@@ -75,6 +87,9 @@
             binding.layoutTab.getTabAt(i).setText(badgeTypes[i]);
         }
         binding.layoutTab.setTitleArray(badgeTypes);
+        Log.d(TAG, "initView: ready, userId=" + userId
+                + ", badge types=" + badgeTypes.length
+                + ", tabs=" + binding.layoutTab.getTabCount());
 
     }
 
@@ -111,6 +126,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        String summary = "userId=" + userId
+                + ", header updates=" + headerUpdateCount
+                + ", image-only updates=" + imageOnlyUpdateCount
+                + ", ignored events=" + ignoredEventCount;
+        if (headerUpdateCount == 0) {
+            // Also reached when the user leaves before the first page has loaded.
+            Log.w(TAG, "onDestroy: title and badge count were never filled, " + summary);
+        } else {
+            Log.d(TAG, "onDestroy: " + summary);
+        }
         super.onDestroy();
     }
 
@@ -145,6 +170,19 @@
     public void onBadgeRequestSuccess(BadgeRequestSuccessEvent badgeRequestSuccessEvent) {
         if (badgeRequestSuccessEvent != null && badgeRequestSuccessEvent.getBadgeEntity() != null) {
             BadgeEntity responseData = badgeRequestSuccessEvent.getBadgeEntity();
+            // Only the presence of the image address is logged, never the address itself.
+            boolean hasHungBadge = !TextUtils.isEmpty(responseData.getHangBadgeUrl());
+            if (badgeRequestSuccessEvent.isJustUpdateBadgeUrl()) {
+                imageOnlyUpdateCount++;
+                Log.d(TAG, "onBadgeRequestSuccess: image only, userId=" + userId
+                        + ", hasHungBadge=" + hasHungBadge);
+            } else {
+                headerUpdateCount++;
+                Log.d(TAG, "onBadgeRequestSuccess: full header, userId=" + userId
+                        + ", isMy=" + responseData.isMy()
+                        + ", total=" + responseData.getTotal()
+                        + ", hasHungBadge=" + hasHungBadge);
+            }
             // When the event only refreshes the badge image, the title and total count are left as
             // they were.
             if (!badgeRequestSuccessEvent.isJustUpdateBadgeUrl()) {
@@ -162,37 +200,51 @@
                  binding.ivShowBadge.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_up_down));
 
              }
-        }
+        } else {
+            ignoredEventCount++;
+            Log.w(TAG, "onBadgeRequestSuccess: ignored event without badge data, userId=" + userId);
+        }
+    }
+
+    private static void logBadgeFailure(String callback, String userId, int what, String message) {
+        Log.w(TAG, "loadPersonBadge: " + callback + ", userId=" + userId
+                + ", what=" + what + ", message=" + message);
     }
 
     public void loadPersonBadge(String userId) {
-
-        // Only the error paths do anything here: both forward to ListenerDispatch with this
-        // listener and the received code, message and data.
+        Log.d(TAG, "loadPersonBadge: requesting, userId=" + userId);
+
+        // Only the error paths forward anything: both go to ListenerDispatch with this listener
+        // and the received code, message and data. The other callbacks just log the outcome,
+        // without the response contents.
         MatchApi.requestBadgeEntity(SHUAApplication.loadUserToken(), userId, "", 1, new ResultListener() {
             @Override
             public void onSuccess(int what, Object data) {
-
+                Log.d(TAG, "loadPersonBadge: onSuccess, userId=" + userId
+                        + ", what=" + what + ", hasData=" + (data != null));
             }
 
             @Override
             public void onFail(int what, String message) {
-
+                logBadgeFailure("onFail", userId, what, message);
             }
 
             @Override
             public void onResultError(int what, String message, Object data) {
+                logBadgeFailure("onResultError", userId, what, message);
                 ListenerDispatch.dispatchFail(this, what, message, data);
             }
 
             @Override
             public void onResultFailed(int what, String message, Object data) {
+                logBadgeFailure("onResultFailed", userId, what, message);
                 ListenerDispatch.dispatchError(this, what, message, data);
             }
 
             @Override
             public void onSuccessList(int what, List data) {
-
+                Log.d(TAG, "loadPersonBadge: onSuccessList, userId=" + userId
+                        + ", what=" + what + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
             }
 
 
